The related-posts request promises at most the requested number of posts sharing a category with the article, with the article itself left out. The client does not keep that promise itself. It sends only the slug and trusts the server, so the post being read can come back as its own "related" post. A post the feed lists twice shows up twice. An item that parses into several articles can also push the list past the requested count. Related results should leave out the source post and repeats, and never exceed the count.

Today `loadArticlesAsyncRelated` builds a feed URL from `Util.getSlug(article.getLink())` and hands it to a `FeedRequest` with the caller's count. Its javadoc says "At most count posts sharing a category with the article, the article itself excluded". The comment in the body admits that exclusion is up to the server, so the client does nothing to enforce the second half of that sentence. Inside `doInBackground` the loop adds every article from every item until the list reaches `count`. It does not check what those articles are.

That leaves three gaps, all in the request's own job of turning a feed into a list. First, the post the reader is on can be returned as related to itself, and it uses up one of the places. Second, a feed that lists the same post twice produces two identical cards. Third, the count check sits only before each item. As the loop comment already says, an item that yields several articles adds them all, so the list can be longer than `count`. For the slug lookup, which asks for 1, that means more than one post can arrive.

The screen that shows a full post asks for 6 related posts and, separately, for a post by slug. Both go through the same request class, so the fix belongs there. It must leave the slug lookup free of any exclusion, because there the post named by the slug is exactly what is wanted.

I give `FeedRequest` one more piece of state: a slug to leave out, which may be null. `loadArticleBySlug` passes null. `loadArticlesAsyncRelated` computes the slug once, uses it in the URL as before, and passes the same string as the slug to exclude. The URL and query parameters stay identical, so the server sees the same request it sees today. The class is private and static, so changing its constructor affects no caller. The two public methods keep their signatures.

Inside the loop, each parsed `AppArticle` first gets its categories as before. Then it is wrapped in an `AppArticleModel`, and the slug of its link is taken with the same `Util.getSlug` call the outer class already uses. The article is skipped if that slug equals the excluded one, or if a `HashSet` of slugs seen so far already holds it. `Set.add` returning false does the duplicate test and the recording in one step. A skipped article does not count toward the cap, so a later item can still fill the place. I repeat the size check before each article inside the inner loop, which makes `count` a hard upper bound.

Why compare slugs and not whole links? The exclusion value is already a slug, because that is what the related URL carries. The links the feed returns may differ from the stored one in scheme or a trailing slash, while the slug is the piece the server itself keys on. Reusing `Util.getSlug` on both sides means the two values are normalised the same way. Comparing `getLink()` strings directly would be simpler, but it would probably miss the self-match in exactly the cases where it matters.

I also considered filtering on the screen side after the list arrives. That would leave the request returning lists shorter than asked for. The freed places would be lost instead of filled from later items, and every caller would have to repeat the filter. Doing it in the loop keeps the documented contract in one place and lets the next feed item take the slot.

An example with related, count 2, and a feed whose items have slugs a (the article itself), b, b, c. Today the first item adds a, the second adds b, the size reaches 2 and the loop breaks, giving [a, b]: the reader sees the current post as related. With the new lines a is skipped as the excluded slug, b is kept, the repeated b is skipped as already seen, and c is kept, giving [b, c].

Another example: a slug lookup, count 1, where one item parses into two articles x and y with different slugs. Today both are added because the check only runs before the item, so the listener gets two posts. Now x is added, the inner check sees size 1 and stops, and the listener gets [x]. With no excluded slug and unique links, a normal slug lookup behaves exactly as before.

On edge cases: an article whose link is null gets a null slug. It is then neither excluded nor deduplicated, only kept, because I do not want to call `Util.getSlug` on null or drop a post for lacking a link. If `Util.getSlug` throws on some odd link, the existing catch turns the whole request into `onServerError`. That matches how a parse failure is already treated. Count 0 still returns an empty list without parsing, since the outer check runs first. An unknown slug still yields an empty feed and an empty list. When the article's own link produces the same slug as nothing in the feed, nothing is excluded and the result matches today's, except that repeats are replaced by later items where the feed has them and the list is cut to count.

Comments have to follow. The loop comment that says the list can end up longer than count becomes false and is rewritten. The related method's comment no longer says exclusion is left to the server. The file header and the method javadoc gain a word about repeats. I also document the new field.

A test should pin down four things. A related request never contains the source slug. Duplicate slugs collapse to the first occurrence in feed order. The result size never exceeds `count`, even when one item yields several articles. Skipped posts are replaced by later items when the feed has them. For the slug lookup, a test should confirm that the requested post itself is returned, since nothing is excluded there.

The listener contract is otherwise unchanged. Null still means failure, an empty list still means nothing matched, and callbacks still arrive on the main thread through `onPostExecute`. Order is preserved, because kept articles are appended in feed order and only skipped ones are dropped.

@@ -2,7 +2,8 @@
  * Fetches posts from the blog server's RSS feed by building a feed URL and running it through a
  * FeedRequest. Each call makes a new request and caches nothing. The request downloads the feed,
  * cuts it into items and turns each item into AppArticleModel objects with the application's own
- * article parser. It then hands the whole list, or a failure, to the caller's listener. Requests
+ * article parser, leaving out posts the feed repeats and, for related posts, the post asked from.
+ * It then hands the whole list, or a failure, to the caller's listener. Requests
  * go to the shared thread pool, so several can run at once.
  */
 package com.evdaria.chromecastapps;
@@ -16,7 +17,9 @@
 import com.evdaria.chromecastapps.Models.AppArticleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,19 +53,23 @@
      * An unknown slug answers an empty list.
      */
     public void loadArticleBySlug(String slug, GetPostsDataListener listener) {
-        // The count of 1 keeps only the first post the feed returns for that name.
-        new FeedRequest(mApplication, "http://" + domain + "/feed/?name=" + slug, 1, listener)
+        // The count of 1 keeps only the first post the feed returns for that name. No slug is
+        // excluded, as the post named is the one wanted.
+        new FeedRequest(mApplication, "http://" + domain + "/feed/?name=" + slug, 1, null, listener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * At most count posts sharing a category with the article, the article itself excluded.
+     * At most count posts sharing a category with the article, the article itself and repeated
+     * posts excluded.
      */
     public void loadArticlesAsyncRelated(int count, AppArticleModel article, GetPostsDataListener listener) {
-        // Only the slug of the article's link is sent, so any category matching or exclusion is up
-        // to the server. executeOnExecutor with the thread pool runs the request beside other
-        // AsyncTasks instead of queuing it behind them.
-        new FeedRequest(mApplication, "http://" + domain + "/feed/?related=" + Util.getSlug(article.getLink()), count, listener)
+        // Only the slug of the article's link is sent, so category matching is up to the server.
+        // The same slug goes to the request, which drops the article itself and any post the feed
+        // repeats, so neither takes one of the count places. executeOnExecutor with the thread
+        // pool runs the request beside other AsyncTasks instead of queuing it behind them.
+        String slug = Util.getSlug(article.getLink());
+        new FeedRequest(mApplication, "http://" + domain + "/feed/?related=" + slug, count, slug, listener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -74,12 +81,17 @@
         private UILApplication mApplication;
         private String url;
         private int count;
+        /**
+         * Slug of a post to leave out of the result, or null to keep every post.
+         */
+        private String excludeSlug;
         private GetPostsDataListener listener;
 
-        FeedRequest(UILApplication app, String url, int count, GetPostsDataListener listener) {
+        FeedRequest(UILApplication app, String url, int count, String excludeSlug, GetPostsDataListener listener) {
             this.mApplication = app;
             this.url = url;
             this.count = count;
+            this.excludeSlug = excludeSlug;
             this.listener = listener;
         }
 
@@ -93,20 +105,33 @@
                 // and the catch turns that into null.
                 Document doc = Jsoup.connect(url).timeout(10000).get();
                 List<AppArticleModel> articles = new ArrayList<>();
+                // Slugs already kept, so a post the feed lists twice appears once.
+                Set<String> seenSlugs = new HashSet<>();
                 for (Element item : doc.select("item")) {
-                    // The cap is checked before each item. With count 3, the fourth item breaks
-                    // the loop, and count 0 returns an empty list without parsing. If one item
-                    // yields several articles, they are all added, so the list can end up longer
-                    // than count.
+                    // The cap is checked before each item and again before each article. With
+                    // count 3, the loop stops once three posts are kept, and count 0 returns an
+                    // empty list without parsing. An item that yields several articles adds only
+                    // as many as still fit, so the list never grows longer than count.
                     if (articles.size() >= count) {
                         break;
                     }
                     // Each item is read on its own, as parseArticleData reads the whole document.
                     Document item_document = Jsoup.parse(item.outerHtml(), "", Parser.xmlParser());
                     for (AppArticle article : mApplication.parseArticleData(item_document)) {
+                        if (articles.size() >= count) {
+                            break;
+                        }
                         // As the database's by-link query joins them, for the categories card.
                         article.categories = TextUtils.join(", ", item.select("category").eachText());
-                        articles.add(new AppArticleModel(article));
+                        AppArticleModel model = new AppArticleModel(article);
+                        String link = model.getLink();
+                        String itemSlug = link == null ? null : Util.getSlug(link);
+                        // A skipped post takes no place, so a later item can still fill it. A post
+                        // without a link is always kept.
+                        if (itemSlug != null && (itemSlug.equals(excludeSlug) || !seenSlugs.add(itemSlug))) {
+                            continue;
+                        }
+                        articles.add(model);
                     }
                 }
                 return articles;
